The templates observer falls over when the list it receives is not an ArrayList. A successful resource whose data is another kind of List makes the success path throw. This happens, for example, with an immutable empty list or a fixed-size list, even though the search copy of the same data already works.

The three screen states are also written out by hand in three nested branches. Each one sets the same four views in a different order, which makes them easy to let drift apart.

Wanted:
- Any List in a successful resource shows its templates. An ArrayList must still be the exact list that backs the adapter.
- Each state must show exactly its own views.

Today `onChanged` does two jobs. First it copies any non-null data into `filteredList` with `new ArrayList((List) data)`. Then it switches the screen by the status ordinal through a nest of `if (state != 0)`, `if (state != 1)` and `if (state == 2)`.

Each of the three branches touches the same four views: the optional `searchView`, the recycler from `getRvTemplateTab()`, the Lottie animation looked up by `R.id.pb_templates_tab`, and the error text from `getTvErrorTab()`. They do it in different orders. The error branch sets recycler, animation, then text. The loading branch sets recycler, text, then animation. The list branch goes back to recycler, animation, then text.

Nothing is wrong with any single branch today. But the rule "one state, one visible group" is spread across three places, and a fourth view or a new state would have to be threaded into every branch by hand.

The real fault is in the list branch. After the views are made visible, the data is assigned with `templatesActivity.templatesList = (ArrayList) list`, and the comment above it admits that the cast throws if the data is not an ArrayList.

The crash is easy to reach. A repository that returns `Collections.emptyList()` for "no templates", or `Arrays.asList(...)` for a fixed set, passes the `filteredList` copy without trouble, because that path copies. The success path then dies with a ClassCastException. Worse, it dies after the list views have already been made visible, so the screen would already be half switched.

Take a concrete case: status ordinal 0 with data from `Collections.emptyList()`.
- Today, `filteredList` becomes an empty ArrayList. The search, recycler, animation and error views switch to the list state. Then the cast throws, and neither log line nor adapter is reached.
- Afterwards, the same input gives an empty ArrayList copy in `templatesList`. It logs "setupObserver: 0" under the tag search and "retrieveList: 0" under the tag with a trailing space, and it sets a `TemplateCategoryAdapter` with no items on the recycler.

For an ArrayList of three templates nothing changes. `templatesList` is the very same object as the data, and the logs read "setupObserver: 3" and "retrieveList: 3".

The identity matters, so I keep it. The existing comment on `filteredList` explains that the search clears and refills the adapter's list, and that list is the data itself. Copying every list would quietly change what the search mutates.

So the assignment becomes conditional. An ArrayList is taken as it stands. Any other List is wrapped in `new ArrayList(list)`, which is what `filteredList` already does. For non-ArrayList data the search now refills a copy instead of the immutable original. That is the only way it can work at all, since clearing an immutable list would throw as well. The comments on `filteredList` and on the assignment have to say this, because both currently claim the list is always the data itself.

For the view switching I move the visibility rules into one private static helper that takes the activity and the state, and sets each of the four views from that state alone:
- The search view is VISIBLE in the list state and INVISIBLE otherwise, keeping the present behaviour of holding its space. It is still guarded against null as before.
- The recycler is VISIBLE only in the list state and GONE otherwise.
- The Lottie animation is VISIBLE only while loading.
- The error text is VISIBLE only in the error state.

Laid side by side, these are exactly the values each old branch set. Only the order of the calls within one pass differs, and all of them happen synchronously on the main thread before the next frame, so nothing is ever drawn in an intermediate order.

I considered turning the ordinals into a switch over the status enum constants. That would rest on the names of the enum in `Resource`, which I would have to check, and the current code deliberately matches by position. Instead I give the three positions names in the class, `STATE_LIST`, `STATE_LOADING` and `STATE_ERROR` with values 0, 1 and 2.

`onChanged` then reads as a short sequence:
- Return if the ordinal is not one of the three, which keeps "any other ordinal is ignored".
- Render the state.
- Return unless it is the list state.
- Otherwise build the adapter.

The three constants are private, so no other class gains a dependency on them.

Several things stay as they are:
- The `filteredList` copy still happens before the status check, for every status, exactly as now.
- With null data in the list state, the views still switch to the list and the previous adapter stays in place.
- The two log calls, their tags and their texts remain.
- The adapter is still constructed from `templatesActivity.templatesList`.
- The adapter is still stored in `templatesTabAdapter` and attached through the same null check that throws the uninitialized-property exception.

The activity keeps observing with `TemplatesObserver(this)`. The constructor and the public `activity` field are untouched, so that call compiles and behaves as before.

The header comment of the class also needs a sentence: data that is a List but not an ArrayList is copied rather than cast. The rest of it stays true. Ordinal 0 still builds the adapter, 1 and 2 still change visibility only, and others are ignored.

There is one edge case worth naming. `ordinal()` is never negative, so checking against the three named values covers every position. Any enum constant added after the third falls through to the early return without touching the views, as it does now.

A test should pin down several cases:
- A success resource carrying `Collections.emptyList()` or `Arrays.asList(a, b)` sets an adapter without throwing.
- A success resource carrying an ArrayList leaves `templatesList` as the same instance as `resource.data`.
- For each of the three ordinals, exactly the expected one of recycler, animation and error text is VISIBLE.
- The search view is VISIBLE only in the list state and INVISIBLE in the other two.

@@ -2,8 +2,8 @@
  * Reacts to each templates Resource delivered to this androidx Observer. It keeps a copy of any
  * data for searching, then switches the screen between list, loading and error views according to
  * the resource status. Only status ordinal 0 builds a new TemplateCategoryAdapter over the data
- * and attaches it to the tab list. Ordinals 1 and 2 change visibility only, and any other ordinal
- * is ignored.
+ * and attaches it to the tab list; data that is a List but not an ArrayList is copied rather than
+ * cast. Ordinals 1 and 2 change visibility only, and any other ordinal is ignored.
  */
 package app.listeners;
 
@@ -29,6 +29,11 @@
 public final class TemplatesObserver implements Observer {
     public final TemplatesActivity activity;
 
+    // Positions of the resource status: the list, the loading animation and the error text.
+    private static final int STATE_LIST = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
     public TemplatesObserver(TemplatesActivity templatesActivity) {
         this.activity = templatesActivity;
     }
@@ -41,53 +46,28 @@
         Object data = resource.data;
         if (data != null) {
             // filteredList takes a copy of any non-null data, whatever the status: the search
-            // clears and refills the adapter's list, which is the data itself.
+            // clears and refills the adapter's list, which is the data itself when the data is an
+            // ArrayList and a copy of it otherwise.
             templatesActivity.filteredList = new ArrayList((List) data);
         }
-        // The status is matched by enum position: 0 shows the list, 1 shows the loading animation,
-        // and 2 shows the error text.
+        // The status is matched by enum position: STATE_LIST shows the list, STATE_LOADING shows
+        // the loading animation and STATE_ERROR shows the error text. Any other position is ignored.
         int state = resource.status.ordinal();
-        if (state != 0) {
-            if (state != 1) {
-                if (state == 2) {
-                    // Error view: the search is hidden but keeps its space, the list and loading
-                    // animation are removed, and the error text is shown.
-                    ViewGroup viewGroup = templatesActivity.searchView;
-                    if (viewGroup != null) {
-                        viewGroup.setVisibility(View.INVISIBLE);
-                    }
-                    templatesActivity.getRvTemplateTab().setVisibility(View.GONE);
-                    ((LottieAnimationView) templatesActivity.findViewById(R.id.pb_templates_tab)).setVisibility(View.GONE);
-                    templatesActivity.getTvErrorTab().setVisibility(View.VISIBLE);
-                    return;
-                }
-                return;
-            }
-            // Loading view: the search is hidden but keeps its space, the list and error text are
-            // removed, and the Lottie animation is shown.
-            ViewGroup viewGroup2 = templatesActivity.searchView;
-            if (viewGroup2 != null) {
-                viewGroup2.setVisibility(View.INVISIBLE);
-            }
-            templatesActivity.getRvTemplateTab().setVisibility(View.GONE);
-            templatesActivity.getTvErrorTab().setVisibility(View.GONE);
-            ((LottieAnimationView) templatesActivity.findViewById(R.id.pb_templates_tab)).setVisibility(View.VISIBLE);
+        if (state != STATE_LIST && state != STATE_LOADING && state != STATE_ERROR) {
             return;
         }
-        ViewGroup viewGroup3 = templatesActivity.searchView;
-        if (viewGroup3 != null) {
-            viewGroup3.setVisibility(View.VISIBLE);
+        showState(templatesActivity, state);
+        // Loading and error only switch the views; only the list state builds a new adapter.
+        if (state != STATE_LIST) {
+            return;
         }
-        templatesActivity.getRvTemplateTab().setVisibility(View.VISIBLE);
-        ((LottieAnimationView) templatesActivity.findViewById(R.id.pb_templates_tab)).setVisibility(View.GONE);
-        templatesActivity.getTvErrorTab().setVisibility(View.GONE);
         List list = (List) resource.data;
         // With null data the list views are still made visible, but the previous adapter stays in
         // place.
         if (list != null) {
-            // The data list itself, not a copy, becomes templatesList and backs the new adapter.
-            // It must be an ArrayList, or the cast throws.
-            templatesActivity.templatesList = (ArrayList) list;
+            // An ArrayList is used as it stands, so templatesList is the data itself and backs the
+            // new adapter. Any other List is copied into an ArrayList instead of failing the cast.
+            templatesActivity.templatesList = list instanceof ArrayList ? (ArrayList) list : new ArrayList(list);
             StringBuilder builder = new StringBuilder().append("setupObserver: ");
             builder.append(list.size());
             // The same size is logged twice, under the tags search and search with a trailing
@@ -106,4 +86,18 @@
             }
         }
     }
+
+    // Shows exactly the views of one state: the search and list for STATE_LIST, the loading
+    // animation for STATE_LOADING and the error text for STATE_ERROR. Outside the list state the
+    // search is hidden but keeps its space (INVISIBLE), while the other views are removed (GONE).
+    private static void showState(TemplatesActivity templatesActivity, int state) {
+        ViewGroup viewGroup = templatesActivity.searchView;
+        if (viewGroup != null) {
+            viewGroup.setVisibility(state == STATE_LIST ? View.VISIBLE : View.INVISIBLE);
+        }
+        templatesActivity.getRvTemplateTab().setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        LottieAnimationView loading = (LottieAnimationView) templatesActivity.findViewById(R.id.pb_templates_tab);
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        templatesActivity.getTvErrorTab().setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
